Tapping the bottom bar on the bounty job screen works out the user's company status up to three times and reads stored values that nothing uses. Work the status out once per tap and drop the unused reads, keeping every dialog and the posting step unchanged.

The ll_bottom branch of onClick calls isJoinTheCompany() again in each condition of its if/else chain, and its own comment says that every call rereads ShareUtil. After the chain, it loads have_yyzz and yyzz_status into locals that the branch never uses, and the token check has an empty body with the real work in its else. isJoinTheCompany has a similar leftover: it fetches spid and tests it in an if whose body is empty, so the test cannot affect personal_status.

I want to keep the status in one local, personal_status, and compare that local in the same order: 0, then 3, then 2. Turning the chain into a when would also work, but the three early returns already read clearly, and keeping them makes it easy to check that no message moved. I considered dropping the token check as well, because a user without a token probably gets status 0 and never reaches it. That depends on the rest of isJoinTheCompany, so I keep the check and only invert it, which removes the empty body.

Take a status of 2. Today isJoinTheCompany() runs three times, for the comparisons with 0, 3 and 2, before promptForReviewToastView shows 企业还未审核，请联系管理员. Afterwards it runs once and the same prompt appears. With status 1 and a stored token, today's code makes three calls and then reads three keys before it starts PostAJobActivity. Afterwards it makes one call and reads only token, and the isBounty and is_zph extras are the same. A spid of "0" or "15" makes no difference to the result either before or after.

The comment about repeated calls becomes false, so it has to change too. MineEnterpriseFragment and PostAJobActivity refer only to the activity class, so they are unaffected. A test should pin down the outcome of a tap for each status from 0 to 3, and that an empty token never starts PostAJobActivity.

@@ -130,26 +130,23 @@
         if (v == iv_back) {
             finish()
         } else if (v == ll_bottom) {
-            // Each call to isJoinTheCompany rereads ShareUtil; statuses 0, 2 and 3 show a dialog
+            // The status is worked out once per tap; statuses 0, 2 and 3 show a dialog
             // and stop, and only status 1 falls through to the posting step.
-            if (isJoinTheCompany() == 0) {
+            val personal_status = isJoinTheCompany()
+            if (personal_status == 0) {
                 JoinTheCompanyToastView("0", "")
                 return
-            } else if (isJoinTheCompany() == 3) {
+            } else if (personal_status == 3) {
                 promptForReviewToastView("审核未通过，请完善资料")
                 return
-            } else if (isJoinTheCompany() == 2) {
+            } else if (personal_status == 2) {
                 promptForReviewToastView("企业还未审核，请联系管理员")
                 return
             }
             val token = ShareUtil(context).GetContent("token")
-            var have_yyzz= ShareUtil(context).GetContent("have_yyzz")
-            var yyzz_status= ShareUtil(context).GetContent("yyzz_status")
             // The post screen opens only when a token is stored, flagged as a bounty post and
             // carrying this screen's is_zph.
-            if (TextUtils.isEmpty(token)){
-
-            }else{
+            if (!TextUtils.isEmpty(token)){
                 startActivity(Intent(this, PostAJobActivity::class.java).putExtra("isBounty",true).putExtra("is_zph",is_zph))
             }
         }
@@ -180,9 +177,6 @@
                 }
             }else {
                 personal_status = 0
-            }
-            var spid = ShareUtil(context).GetContent("spid")
-            if(TextUtils.isEmpty(spid)||spid == "0") {
             }
             // Written by personalData from join_info.status and cleared before each successful
             // response, so it reflects the latest company data.
